When the route editor map opens without a route to show, it frames the user's country, but it only asks the device's main locale which country that is. If that locale has no country, such as plain English, or has one the bounds data doesn't cover, the camera isn't moved, even when the user's second or third language names a perfectly usable country. The map should take the user's other preferred languages into account, in their order. Anyone whose main locale already gives a framed country must see the same view as today.

When there is no route with points, the present code takes the fragment's context, reads `configuration.getLocale().country`, and passes that single string to `CountryBounds.find` together with the text of `data/country_bounds.json`. The result lands in `countryRect`, and the camera work sits behind `if (countryRect != null)`. So one country code decides everything: either it has a rectangle, or this block does nothing to the camera.

That single code is weaker than it looks. A locale does not have to carry a country: plain "en" is valid, and its `country` is the empty string. A locale can also carry a region that is not a country, as in "es-419" for Latin American Spanish, where `country` is "419". I expect `CountryBounds.find` to return null for both, since the null check after it only makes sense if a lookup can miss. Android lets users keep an ordered list of languages, and the later entries often hold the answer that the first one lacks.

Take a device set to "en" first and "de-CH" second. Today the lookup runs with "", most likely finds nothing, and the map is not framed. With the new code the candidate list is just "CH", because the empty code is dropped, and the map frames Switzerland if the data has it. With "es-419" followed by "es-MX", today's lookup uses "419" and stops there. The new code has "419" and "MX" as candidates, misses on the first and goes on to the second.

The normal case must not move. For "fr-FR" followed by "en-US", today's lookup uses "FR". The new candidates are "FR" and "US", and the loop returns as soon as "FR" gives a rectangle, so "US" is never looked up. To guarantee this I keep `configuration.getLocale()` as the first candidate instead of relying only on the platform's list. That helper probably returns the first list entry anyway, but I don't want the result for existing users to rest on that assumption. The duplicate this creates is removed with `distinct()`, which keeps the first occurrence and therefore the order.

The full language list is available on `Configuration` only from API 24. I don't know the app's minimum version from this code, and the use of a `getLocale()` extension hints that older devices matter, so I guard the access with a `Build.VERSION.SDK_INT` check. Below that level the only candidate is the main locale, which is the country used today.

I considered other sources for a country. The SIM or network country would say where the phone is or was bought, which is a different question from the one the code asks now, and would bring in a system service. Guessing a likely region for a bare language would send every plain "en" user to one particular country, which is worse than leaving the camera alone. The ordered language list is something the user has chosen, and it lives in the same `Configuration` object that the code already holds, so it is the natural extension.

The bounds text should be read once, not once per candidate. I therefore read it before the loop and pass the same text to each `CountryBounds.find` call. If no locale names a country at all, the list is empty and I return null before reading anything, since there is nothing to look up. The loop itself stays cheap: a language list rarely has more than a handful of entries.

I put the selection into two private functions beside `run` instead of growing the nested block. One gathers the country codes in order, the other finds the first with a rectangle. The branch in `run` then keeps its shape: a null context still gives null, and `countryRect` keeps its type, so the `if (countryRect != null)` that follows needs no change. The header comment and the comment above the branch both speak of the locale's country in the singular, so they have to be reworded to describe the preferred locales.

A few cases remain where nothing is framed, and that is intended: no context, no locale with a country, or no candidate that the data knows. The camera then stays as it is, exactly as after a failed lookup now. I see no reason to add a world view or a default country here, because that would change what those users see without any basis in their settings.

Tests should pin the order and the fallback. A main locale with known bounds must win over later ones. A main locale without a country, and one with an unknown region such as "419", must both give way to the next locale that has bounds. A list where nothing matches must leave the camera untouched, and on a device below API 24 only the main locale should count. A route with points should still bypass the country framing altogether, since the `hasPoints == 0` condition is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Runs one of four deferred jobs chosen by mode, casting target to the type that job needs. Mode 0
  * finishes map setup on a RouteEditorMapFragment: it applies a pending route and clears the
- * pending fields, and frames the locale's country when no route with points was applied. It then
- * registers a frame-finished listener, marks the style loaded and drains the queued actions. Mode
- * 1 sets the search fragment's soft-input mode, mode 2 submits a MapState task to its executor,
- * and any other mode executes a SyncTask.
+ * pending fields, and when no route with points was applied it frames the first country with known
+ * bounds among the device's preferred locales. It then registers a frame-finished listener, marks
+ * the style loaded and drains the queued actions. Mode 1 sets the search fragment's soft-input
+ * mode, mode 2 submits a MapState task to its executor, and any other mode executes a SyncTask.
  */
 package app.callbacks
 
 import android.app.Activity
+import android.content.res.Configuration
+import android.os.Build
 import app.hinge.getLocale
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CoordinateBounds
@@ -16,6 +18,7 @@
 import geometry.CropRect
 import io.belledex.travelboast.RouteEditorMapFragment
 import io.belledex.travelboast.SearchSuggestionsFragment
+import java.util.Locale
 import render.FrameFinishedListener
 import state.MapState
 import sync.SyncTask
@@ -53,13 +56,12 @@
                     }
                     fragment.pendingEditable = false
                 }
-                // Without a route to show, frame the country of the device locale
+                // Without a route to show, frame the first country with known bounds among the
+                // device's preferred locales
                 if (hasPoints == 0) {
                     val context = fragment.context
                     val countryRect: CropRect? = if (context != null) {
-                        val configuration = context.resources.configuration
-                        val country = configuration.getLocale().country
-                        CountryBounds.find(country, AssetReader.readText("data/country_bounds.json"))
+                        findCountryRect(context.resources.configuration)
                     } else {
                         null
                     }
@@ -107,4 +109,39 @@
             else -> (target as SyncTask).execute()
         }
     }
+
+    // Goes through the preferred countries in order and returns the bounds of the first one that
+    // the bounds data knows, or null when it knows none of them.
+    private fun findCountryRect(configuration: Configuration): CropRect? {
+        val countries = preferredCountries(configuration)
+        // Nothing to look up, so the bounds data need not be read.
+        if (countries.isEmpty()) {
+            return null
+        }
+        val countryBounds = AssetReader.readText("data/country_bounds.json")
+        for (country in countries) {
+            val countryRect: CropRect? = CountryBounds.find(country, countryBounds)
+            if (countryRect != null) {
+                return countryRect
+            }
+        }
+        return null
+    }
+
+    // Country codes of the device's locales without duplicates, the main locale's first. Locales
+    // that carry no country, e.g. plain "en", are left out.
+    private fun preferredCountries(configuration: Configuration): List<String> {
+        val locales = mutableListOf<Locale>(configuration.getLocale())
+        // The ordered language list exists from API 24 on; older devices have one locale only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = configuration.locales
+            for (i in 0 until localeList.size()) {
+                locales.add(localeList[i])
+            }
+        }
+        return locales
+            .map { it.country }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
